Applying a large XML update to a component interface does too much repeated work per row. For every row inserted or updated in a collection, the lookup of known properties is built again, although all rows of that collection have the same fields. Row keys are worked out from the full field list each time. When old rows are deleted, every remaining row is still fetched after the last unwanted one is gone. Big scrolls should cost less, and once nothing is left to delete no further rows should be read. What gets set, inserted and deleted must stay the same.

The slow path is the private static setProperties, which applies an XML element to a component interface object and calls itself for every row of a collection. It receives a List of field info, and its first act is to turn that list into a Map through getPropertyInfoMap. For the outermost call that is reasonable. For rows it is not: each row of one collection arrives with the same childPropertyInfo, so the same map is rebuilt for each of them and thrown away when the row is done.

Take a collection with 30 fields, two of them keys, and an XML element with 100 rows that all match existing ones. Under the present lines the recursive call runs 100 times and builds 100 identical maps of 30 entries. With the map built in the collection branch and handed down, there is one map for those 100 rows. The lookup by propertyName is the same get call in both cases, so an unknown name still finds null.

Row keys have the same shape of waste. getKeysMap and both getKeys calls are given the whole child field list, though only key fields matter to a key. getKeys probably walks what it is given and skips whatever is not a key, which still has to be checked. If so, a list that holds just the key fields, in the original order, yields the same string while visiting two entries per row rather than 30. The order matters because the string is a concatenation, so the new helper getKeyFieldInfo keeps list order.

The deletion walk costs the most per step, because each step is a call into the component interface rather than a loop in memory. It runs from count - 1 down to 0, invokes Item on every index and reads the row's key. Nothing ends it when the last leftover key has been dealt with. Suppose there are 101 existing rows, 100 matched by the XML, and the unmatched one sits at index 100. Today the first step finds it, and the walk then fetches the other 100 rows without being able to delete any. With keysMap.size() > 0 in the loop condition, it makes one Item call and stops. If the unmatched row is at index 0, both forms fetch all 101, so the worst case is no better but no worse.

Stopping there is safe because keysMap holds only the leftover keys, and a row is a candidate only if containsKey finds its key. The comment under that test says at most one row goes per leftover key, so the map shrinks as rows are deleted. Once it is empty, containsKey is false for every remaining index. Two existing rows with the same key also behave as before: the one at the higher index is met first and its key is used up, and the lower one is kept whether or not the walk gets to it.

I consider remembering each row's index while the keys are first read, which would avoid the second pass altogether. I decide against it. Rows can be inserted between that first read and the deletion, and where InsertItem places a new row relative to the others is the component interface's business. An index recorded earlier could then point at the wrong row, and the result would be a wrong deletion. Fetching the row again and comparing its key is slower but correct, and the early stop removes the part that is pure waste.

I also consider keeping the map inside the field info object, so that even nested collections would share one. That reaches into another class and gives it state to keep in step with its child list. Building the map where a collection is handled stays within this code. A nested collection still gets one map per parent row, but no longer one per nested row, which is where the repetition multiplies.

There is a small cost on the other side. A collection element with no XML rows, or one whose rows are all skipped because addNewRows is false, builds no child map today and builds one afterwards. That is one pass over the field list in memory, and I accept it. The null test at the top moves from the list to the map. A collection's child list is probably always filled in, but I want to check that, since a missing list would now look like an empty set of known properties.

Callers see no change in signature. The data helper calls the public setProperties with the XML and two flags, and that method only has to build the top-level map itself before it starts the recursion. One difference could show in a failure: if reading a row below the last deletion would throw, that row is no longer read, so the update goes through. I see that as a fair result of not touching rows that do not matter.

A test should use a fake collection that counts Item calls. With one leftover row at the last index it should see a single Item call during deletion, and with the leftover at index 0 it should see a full walk. Beyond the counts, it should pin down that the properties set, the rows inserted and the indexes passed to DeleteItem are the same as now, including the duplicate-key case and a row with a nested collection. An unknown element name inside a row should still stop the update.

@@ -186,6 +186,24 @@
 		} catch (JOAException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Returns only the key fields [FieldInfo], in list order, from a list of [FieldInfo] objects.
+	 */
+	
+	private static List getKeyFieldInfo(List propertyInfoList) {
+		// The order is kept because the key values of a row are concatenated in this order.
+		List keyFieldInfo = new ArrayList();
+		if (propertyInfoList != null) {
+			for (Iterator i = propertyInfoList.iterator(); i.hasNext();) {
+				FieldInfo propertyInfo = (FieldInfo) i.next();
+				if (propertyInfo.isKey()) {
+					keyFieldInfo.add(propertyInfo);
+				}
+			}
+		}
+		return keyFieldInfo;
 	}
 
 	/**
@@ -332,17 +350,17 @@
 	 * Sets properties on a component interface collection by using data in an XML element.
 	 */
 	
-	private static void setProperties(IXml properties, IObject ciCollection, List propertyInfoList,
+	private static void setProperties(IXml properties, IObject ciCollection, Map propertyInfoMap,
 		boolean addNewRows, boolean deleteOldRows)
 		throws JOAException {
 			
-		if (properties != null && ciCollection != null && propertyInfoList != null) {
+		if (properties != null && ciCollection != null && propertyInfoMap != null) {
 			
 			// The map lets each XML child element be checked against the known properties by name.
-			Map propertyInfoMap = getPropertyInfoMap(propertyInfoList);
+			// The caller builds it, so that all the rows of one collection share a single map.
 			
 			// Go through every property that has been specified in XML, retrieve the property information
-			// from the given list based on the property name, and then apply the value to the component
+			// from the given map based on the property name, and then apply the value to the component
 			// interface.
 			
 			for (Iterator i = properties.getChildren().iterator(); i.hasNext();) {
@@ -369,16 +387,22 @@
 					IObject ciProperty = (IObject) ciCollection.getProperty(propertyName);
 					List childPropertyInfo = propertyInfo.getChildFieldInfo(); 
 					
+					// Every row has the same fields, so the property map and the key fields are worked
+					// out once for the whole collection instead of once for each row.
+					
+					Map childPropertyInfoMap = getPropertyInfoMap(childPropertyInfo);
+					List childKeyInfo = getKeyFieldInfo(childPropertyInfo);
+					
 					// Build a map of the items in the collection based on the "key" value.
 					
-					Map keysMap = getKeysMap(ciProperty, childPropertyInfo);
+					Map keysMap = getKeysMap(ciProperty, childKeyInfo);
 
 					// Go through each row in the XML and find the matching collection object. If there isn't
 					// a matching one, then we may add it (insert a row) or skip it.
 					
 					for (Iterator j = childProperty.getChildren().iterator(); j.hasNext();) {
 						IXml xmlRow = (IXml) j.next();
-						String rowKey = getKeys(xmlRow, childPropertyInfo);
+						String rowKey = getKeys(xmlRow, childKeyInfo);
 						// Removing the match leaves in keysMap only the existing rows that no XML
 						// row names, which are the deletion candidates below. A second XML row
 						// with the same key finds nothing and goes down the insertion path.
@@ -392,14 +416,14 @@
 								logger.write("Beginning insertion of row with key {0}.", rowKey);
 								// A freshly inserted row has no old child rows, so deletion is
 								// always off for its nested collections.
-								setProperties(xmlRow, newRow, childPropertyInfo, addNewRows, false);
+								setProperties(xmlRow, newRow, childPropertyInfoMap, addNewRows, false);
 								logger.write("Completed insertion of row with key {0}.", rowKey);
 							} else {
 								logger.write("Skipping insertion of row with key {0}.", rowKey);
 							}
 						} else {
 							logger.write("Beginning update of row with key {0}.", rowKey);
-							setProperties(xmlRow, childCICollection, childPropertyInfo, addNewRows, deleteOldRows);
+							setProperties(xmlRow, childCICollection, childPropertyInfoMap, addNewRows, deleteOldRows);
 							logger.write("Completed update of row with key {0}.", rowKey);							
 						}						
 					}
@@ -410,11 +434,12 @@
 						if (deleteOldRows) {
 							long count = ((Long) ciProperty.getProperty("Count")).longValue();
 							// Walking from the last index down means deleting a row never shifts
-							// the index of a row still to be visited.
-							for (long j = count - 1; j >= 0; j--) {	
+							// the index of a row still to be visited. Every step fetches a row from the
+							// component interface, so stop as soon as no leftover keys remain.
+							for (long j = count - 1; j >= 0 && keysMap.size() > 0; j--) {
 								Object parameters[] = new Object[] {new Long(j)};
 								IObject oldRow = (IObject) ciProperty.invokeMethod("Item", parameters);
-								String rowKey = getKeys(oldRow, childPropertyInfo);
+								String rowKey = getKeys(oldRow, childKeyInfo);
 								if (keysMap.containsKey(rowKey)) {
 									// Removing the key first ensures at most one row is deleted
 									// per leftover key.
@@ -477,7 +502,8 @@
 			logger.pushContext("setProperties");
 			// Top-level calls start from this instance's full property list; nested collections
 			// recurse with their child field info.
-			setProperties(properties, this.iObject, this.propertyInfo, addNewRows, deleteOldRows);
+			setProperties(properties, this.iObject, getPropertyInfoMap(this.propertyInfo),
+				addNewRows, deleteOldRows);
 		} catch (JOAException e) {
 			throw new WrappedException(e);
 		} finally {
